The test host can only draw a single frame on an AR screen. Tests that need the camera view to persist over several frames, with the app's screen reacting in between as it would on a phone, cannot simulate that. Allow a chosen number of frames.

Today the GL thread's part is done by the private `drawFrame(Supplier<View>, Supplier<QCARRenderer>)`. It waits until the GL view has a parent, calls `onSurfaceCreated` and `onSurfaceChanged` with the screen size, then calls `onDrawFrame(null)` exactly once. The two public overloads for `QCARActivity` and `QCARCloudActivity` only pass that helper the view and the renderer. A test that wants a target to stay in view for a while has no good option. Calling `drawFrame` again would recreate and resize the surface each time, which a real GL thread never does. Reaching into `renderer` to call `onDrawFrame` by hand skips the main looper, so anything a frame posts to the UI thread piles up instead of being handled between frames.

I keep the two `drawFrame` overloads with their current meaning and add matching `drawFrames(screen, frames)` overloads for both activity types. The private helper takes the frame count. I prefer this to giving `drawFrame` itself an extra parameter, because the photo booth and the cloud library tests call it with one argument, and those calls must keep compiling and keep drawing exactly one frame. Between frames the helper runs the main looper for 200 ms, the same step `waitFor` uses, so UI work posted by one frame is done before the next one is drawn. No looper step comes before the first frame, so a one-frame call behaves exactly as it does now.

For example, `drawFrame(booth)` today creates the surface, sizes it and draws once. After the change it goes through `drawFrames(booth, 1)`: the loop runs once with `i == 0`, the looper is not touched, and the result is the same renderer. `drawFrames(cloud, 3)` creates and sizes the surface once, draws, runs the looper, draws, runs the looper, and draws a third time.

A count of 0 sets up the surface without drawing, which I allow and document. A negative count behaves the same as 0. A test should check that the renderer sees several frames with a single surface creation, and that a `view(...)` change made before a multi-frame draw shows up in what the screen displays after it.

@@ -121,19 +121,36 @@
 	 * its GL view, creates the surface, sizes it to the screen and draws one frame.
 	 */
 	public static QCARRenderer drawFrame(QCARActivity screen) throws InterruptedException {
-		return drawFrame(() -> screen.mGlView, () -> screen.mRenderer);
+		return drawFrames(screen, 1);
 	}
 
 	public static QCARRenderer drawFrame(QCARCloudActivity screen) throws InterruptedException {
-		return drawFrame(() -> screen.mGlView, () -> screen.mRenderer);
+		return drawFrames(screen, 1);
 	}
 
-	private static QCARRenderer drawFrame(Supplier<View> view, Supplier<QCARRenderer> renderer)
+	/**
+	 * As drawFrame, but draws the given number of frames on the one surface, running the main
+	 * looper 200 ms between them so the screen handles what a frame posted; 0 draws none.
+	 */
+	public static QCARRenderer drawFrames(QCARActivity screen, int frames) throws InterruptedException {
+		return drawFrames(() -> screen.mGlView, () -> screen.mRenderer, frames);
+	}
+
+	public static QCARRenderer drawFrames(QCARCloudActivity screen, int frames) throws InterruptedException {
+		return drawFrames(() -> screen.mGlView, () -> screen.mRenderer, frames);
+	}
+
+	private static QCARRenderer drawFrames(Supplier<View> view, Supplier<QCARRenderer> renderer, int frames)
 			throws InterruptedException {
 		waitFor(() -> view.get() != null && view.get().getParent() != null);
 		renderer.get().onSurfaceCreated(null, null);
 		renderer.get().onSurfaceChanged(null, QCARRenderer.screenWidth, QCARRenderer.screenHeight);
-		renderer.get().onDrawFrame(null);
+		for (int i = 0; i < frames; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			}
+			renderer.get().onDrawFrame(null);
+		}
 		return renderer.get();
 	}
 }
